The hide-pro-features checkbox on the upgrade preference page loses the user's unsaved choice. When activities change anywhere in the workbench, the page resets the checkbox to the current activity state, even if the user has just ticked or cleared it and not yet pressed OK. Restore Defaults is also inconsistent: it changes the activity at once, so Cancel cannot undo it, while the checkbox itself only takes effect on OK.

The page should keep an unapplied choice until it is confirmed with OK or Apply, or dropped with Cancel. Restore Defaults should also wait for OK.

Today the checkbox is a plain mirror of the activity state, set in two places. When the unactivated page is built, its selection is set to the inverse of isProFeaturesEnabled. After that, every activityManagerChanged callback sets it to the inverse of isProFeaturesEnabled again. The page does not remember what the user chose. The only record of the choice is the widget selection, and the activity callback overwrites it without regard to whether the user has touched the box.

activityManagerChanged fires for any change to the enabled activity set, not only for the pro-features id. So the problem is not limited to another page toggling the same activity. Suppose some unrelated plug-in enables or disables one of its own activities while this page is open. The user's unapplied tick is then silently replaced by the current state. For example, the activity is enabled, the user checks the box to hide pro features, and an unrelated activity is then enabled. The runnable calls setSelection(!isProFeaturesEnabled()), which is setSelection(false). The box is unchecked again, and performOk enables an activity that was already enabled. The user believes they hid the features, and nothing happened.

performDefaults has the opposite inconsistency. Its comment already states it: restoring defaults enables the activity at once, without waiting for OK. Everywhere else the checkbox is applied in performOk. So if the user presses Restore Defaults and then Cancel, the activity stays enabled, which a preference dialog should not do.

The fix is to give the page a memory of an unapplied choice. I add one Boolean field, pendingHideProFeatures. It is null while the checkbox simply mirrors the activity state. It holds TRUE or FALSE while the user has chosen something that differs from the current state and has not yet applied it. I use a tri-state Boolean rather than a dirty flag plus a separate boolean because there are two distinct facts: whether there is a choice at all, and what it is. Null says the first without an extra field that could drift out of sync.

A selection listener on the checkbox records each toggle through a small helper. That helper clears the pending value when the chosen state already matches the activity state. Ticking and then unticking therefore returns the page to mirroring, instead of leaving a pending value that equals reality. This matters for the next point: as long as nothing is pending, external changes should keep refreshing the box exactly as they do now.

In activityManagerChanged the runnable now branches. With nothing pending, it sets the selection from isProFeaturesEnabled as before, so the refresh behaviour other pages rely on is unchanged. With something pending, it leaves the selection alone. There is one exception: if the external change has already brought the activity into the state the user chose, the pending value is cleared. For example, the user checks the box while the activity is enabled, so pending is TRUE. Another page then disables the activity. Afterwards !isProFeaturesEnabled() is true, which equals the pending value, so pending becomes null and the box stays checked. Nothing is lost, and later changes refresh the box normally again.

Building the unactivated page now reads the selection from a helper that prefers the pending value when there is one. Today that page is built at most once per PageBook unless it is disposed. Using the helper keeps the two places that derive the shown state from drifting apart, and a rebuilt page would show the choice the user actually made.

performOk keeps its current contract. If the checkbox exists and is not disposed, the activity is set to the inverse of its selection. I clear the pending value before calling setProFeaturesEnabled, not after. setEnabledActivityIds probably notifies activity listeners synchronously on the UI thread. If the value were still pending at that moment, the callback could leave the page thinking something is unapplied. Clearing it first means the callback sees a page that mirrors again and refreshes the box to the state just applied. Apply goes through performOk by default in PreferencePage, so it gets the same treatment.

performDefaults keeps its guard on the checkbox existing and not being disposed, and still unchecks it. It no longer calls setProFeaturesEnabled. Instead it records the unchecked state as a choice through the same helper the listener uses. If the activity is already enabled, nothing becomes pending. If it is disabled, pending becomes FALSE and OK enables it. I rewrite the comment above it, because "enables the activity at once" would otherwise be false. Take an example where the activity is disabled and the box is checked. Under the present lines, Restore Defaults unchecks the box and enables the activity immediately, and Cancel leaves it enabled. Under the new lines, the box is unchecked and pending is FALSE. Cancel leaves the activity disabled, and OK enables it.

I also override performCancel to discard the pending value before delegating to super. The dialog probably disposes the page right after cancel anyway, but the page's own state should not claim a choice that the user has just thrown away.

Some cases keep today's behaviour. With no activity manager, isProFeaturesEnabled returns true. Ticking the box records pending TRUE, and performOk clears it and calls setProFeaturesEnabled, which returns early. As before, nothing changes in the workbench. If the checkbox was never created because the activated page is shown, the listener, defaults and OK paths all do nothing, as they do now. Threading stays as it is. The listener, performOk, performDefaults and performCancel run on the UI thread, and the activity callback touches the pending value only inside its syncExec runnable, so the field is only ever read and written on the UI thread.

There is one behaviour I deliberately leave alone. If the license state switches the PageBook to the activated page, the unactivated page is hidden but not disposed, and performOk still applies its checkbox. That is existing behaviour, tied to how the license result drives the page, and it is outside this task.

A test should pin down four things. First, check the box, then fire an activity change that does not involve the pro-features id, and verify the box stays checked and OK disables the activity. Second, check the box, then disable the activity externally, and verify the pending state clears while the box stays checked. Third, press Restore Defaults and then Cancel on a disabled activity, and verify the activity stays disabled. Fourth, tick and untick the box, then fire an external change, and verify the box follows the new state again.

@@ -86,6 +86,13 @@
      */
     private Button hideProFeaturesCheckBox;
 
+    /**
+     * The hide choice the user made on the checkbox that is not yet applied with OK or Apply, or
+     * null while the checkbox simply mirrors the activity state. Activity changes from elsewhere
+     * do not overwrite a pending choice, and restoring defaults only records one.
+     */
+    private Boolean pendingHideProFeatures;
+
     @Override
     public void init(IWorkbench workbench) {
         this.workbench = workbench;
@@ -242,8 +249,18 @@
             hideProFeaturesCheckBox
                     .setText(Messages.UpgradePrefPage_hideButton_text);
             // Checked means hidden, so the initial state is the inverse of whether the activity is
-            // currently enabled.
-            hideProFeaturesCheckBox.setSelection(!isProFeaturesEnabled());
+            // currently enabled, unless the user already made a choice that is not applied yet.
+            hideProFeaturesCheckBox.setSelection(getShownHideSelection());
+            hideProFeaturesCheckBox.addListener(SWT.Selection, new Listener() {
+                @Override
+                public void handleEvent(Event event) {
+                    if (hideProFeaturesCheckBox != null
+                            && !hideProFeaturesCheckBox.isDisposed()) {
+                        recordHideSelection(
+                                hideProFeaturesCheckBox.getSelection());
+                    }
+                }
+            });
 
             Button upgrade = new Button(form, SWT.NONE);
             upgrade.setText(Messages.UpgradePrefPage_upgradeButton_text);
@@ -294,12 +311,13 @@
 
     @Override
     protected void performDefaults() {
-        // Unlike the checkbox on OK, restoring defaults enables the activity at once, without
-        // waiting for OK.
+        // Restoring defaults only unchecks the box and records that as the user's choice; like
+        // any other change of the checkbox, the activity is enabled when OK or Apply is pressed,
+        // and Cancel leaves it as it was.
         if (hideProFeaturesCheckBox != null
                 && !hideProFeaturesCheckBox.isDisposed()) {
             hideProFeaturesCheckBox.setSelection(false);
-            setProFeaturesEnabled(true);
+            recordHideSelection(false);
         }
         super.performDefaults();
     }
@@ -308,10 +326,20 @@
     public boolean performOk() {
         if (hideProFeaturesCheckBox != null
                 && !hideProFeaturesCheckBox.isDisposed()) {
-            // The checkbox state is inverted, so an unchecked box enables the activity.
+            // The checkbox state is inverted, so an unchecked box enables the activity. The
+            // pending choice is cleared first, so the activity change this causes refreshes the
+            // checkbox from the state just applied.
+            pendingHideProFeatures = null;
             setProFeaturesEnabled(!hideProFeaturesCheckBox.getSelection());
         }
         return super.performOk();
+    }
+
+    @Override
+    public boolean performCancel() {
+        // A choice that was never applied is dropped; the activity itself was not touched.
+        pendingHideProFeatures = null;
+        return super.performCancel();
     }
 
     @Override
@@ -403,14 +431,22 @@
         if (hideProFeaturesCheckBox != null
                 && !hideProFeaturesCheckBox.isDisposed()) {
             // The checkbox is refreshed on the UI thread whenever the enabled activities change,
-            // including changes made from other pages.
+            // including changes made from other pages, but only while the user has no pending
+            // choice: an unapplied choice is kept until OK, Apply or Cancel.
             hideProFeaturesCheckBox.getDisplay().syncExec(new Runnable() {
                 @Override
                 public void run() {
-                    if (hideProFeaturesCheckBox != null
-                            && !hideProFeaturesCheckBox.isDisposed()) {
-                        hideProFeaturesCheckBox
-                                .setSelection(!isProFeaturesEnabled());
+                    if (hideProFeaturesCheckBox == null
+                            || hideProFeaturesCheckBox.isDisposed())
+                        return;
+                    boolean hiddenNow = !isProFeaturesEnabled();
+                    if (pendingHideProFeatures == null) {
+                        hideProFeaturesCheckBox.setSelection(hiddenNow);
+                    } else if (pendingHideProFeatures
+                            .booleanValue() == hiddenNow) {
+                        // The change from elsewhere already did what the user chose, so there
+                        // is nothing left to apply and the checkbox may mirror again.
+                        pendingHideProFeatures = null;
                     }
                 }
             });
@@ -424,6 +460,28 @@
             return true;
         return activityManager.getEnabledActivityIds()
                 .contains("org.fenbevo.ui.activities.proFeatures"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the selection the checkbox should show: the user's pending choice if there is one,
+     * otherwise the inverse of whether the activity is enabled.
+     */
+    private boolean getShownHideSelection() {
+        if (pendingHideProFeatures != null)
+            return pendingHideProFeatures.booleanValue();
+        return !isProFeaturesEnabled();
+    }
+
+    /**
+     * Records the hide choice shown by the checkbox. A choice that matches the current activity
+     * state is not pending, so later activity changes refresh the checkbox again.
+     */
+    private void recordHideSelection(boolean hide) {
+        if (hide == !isProFeaturesEnabled()) {
+            pendingHideProFeatures = null;
+        } else {
+            pendingHideProFeatures = Boolean.valueOf(hide);
+        }
     }
 
     private void setProFeaturesEnabled(boolean enabled) {
